The clear-text icon next to the nickname field never changes its visibility, so it stays in the same state whether the field holds text or is empty. It should appear only while there is text to clear, and follow typing and clearing as they happen.

In the present code, `initView` fills `mEdtNiceName` with the stored nickname from `UserService.getUserNiceName(activity)`. `onViewClearText` empties the field when the icon is tapped. Nothing in the fragment ever sets the visibility of `mIvClearText`, so the icon keeps whatever state it started in. Once the user has cleared the field, or if the stored nickname is empty, the icon still offers to clear an empty field. That is confusing and does nothing useful.

I want a single place that decides the icon's visibility from the field's contents. That is a small private helper using `TextUtils.isEmpty` on `mEdtNiceName.getText()`, which the file already imports. I call it once right after the prefill and again from a `TextWatcher` attached to the field in `initView`. Reacting in `afterTextChanged` covers every source of change: typing, the clear tap, and the `setText` in `updateUserNiceNameSucess`. I could toggle the icon by hand inside `onViewClearText` instead, but that misses typing and deleting character by character, so a watcher is the right hook. I use `View.INVISIBLE` rather than `GONE` so that the row probably keeps its width and the text does not jump when the icon appears or disappears.

The listener is registered after the initial `setText`. Because of that, the explicit first call is needed, or a prefilled nickname would leave the icon in its original state. The clear handler's comment still holds, because clearing still sends nothing. Validation in `onViewConfirm` is unaffected. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. A test should pin three things: the icon is visible for a non-empty stored name, it turns invisible after tapping clear, and it turns visible again after typing one character.

For example, with a stored nickname "abcd", the icon is shown today and is still shown after the change. After tapping clear, the field is "". Today the icon remains on screen; with the watcher it becomes invisible. Typing "a" then makes it visible again.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,26 @@
         // Prefills the field with the locally stored nickname, so the user edits the current
         // value.
         mEdtNiceName.setText(UserService.getUserNiceName(activity));
+        // The clear icon is shown only while the field holds text, and follows every change.
+        updateClearTextVisibility();
+        mEdtNiceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearTextVisibility();
+            }
+        });
+    }
+
+    private void updateClearTextVisibility() {
+        mIvClearText.setVisibility(TextUtils.isEmpty(mEdtNiceName.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
